The repayment-in-progress heading takes the last four characters of the stored card number as its "tail" digits. That only works when the number is plain digits. A number stored with spaces, dashes, mask characters or trailing whitespace puts those characters into the red tail. A number shorter than four characters gives a negative start index. A number with no digits at all still produces a heading. The heading should always show the card's last four digits, or fewer when the number has fewer. When the number has no digits, it should fall back to the placeholder, as it does for a missing card number.

Today bindRepaymentInfo reads homeStatus.repayment.bankkNumber into bankNo and checks it only with StringUtils.isEmpty. It then calls StringUtils.substringFrom(bankNo, bankNo.length() - 4) and puts the result into the red "尾号" part of the heading. The comment above that call says a 16-digit number starts at index 12 and keeps the last four digits. That is true, but it quietly assumes the stored value is exactly a run of digits.

Nothing in this method enforces that assumption. The value is a raw field on the repayment object, probably filled straight from a server response. Card numbers are often delivered or stored in display form, grouped with spaces, masked in the middle with asterisks, or carrying stray whitespace. Counting four characters back from the end then picks up separators and padding along with the digits.

Take "6222 0202 1234 567" as an example. It has eighteen characters, so the present code starts at index 14. That index is the space before "567", so the red tail reads " 567". With a trailing space, "6222020212345678 " has seventeen characters, the start is 13, and the tail reads "678 ". In both cases the user sees a wrong tail, and one of the real digits drops out of view.

The short case is worse. For "123" the start index is -1. What substringFrom does with a negative start is not something this method controls. It probably either throws from the underlying substring, which would take down the fragment's view creation, or it interprets the index in some helper-specific way. Neither outcome is a correct tail.

A value such as "****" also passes the isEmpty check, since it is not empty. It then produces a heading whose red tail holds no digit at all. The class comment promises a placeholder heading whenever the card number is missing. A number with nothing usable in it is, for display purposes, missing.

The fix I want is for the tail to be defined by digits, not by characters. I will walk bankNo from the end and collect only ASCII '0'–'9' characters until four have been gathered or the string runs out, then reverse what was collected. This lives in a small private static helper next to bindRepaymentInfo, with the count of four held in a constant so the comment and the loop share one number. Under the new lines, "6222 0202 1234 567" yields "4567" and "6222020212345678 " yields "5678". A masked "6222********5678" yields "5678", "123" yields "123", and "****" yields an empty string.

I considered keeping substringFrom and only trimming bankNo first. Trimming fixes the trailing-space case but not internal spaces, dashes or masks, and it still leaves the negative index for short values. Clamping the start index with Math.max would stop the negative index but would still count separators. Filtering down to digits solves all of these at once and no longer depends on how substringFrom treats its bounds. I am also deliberately limiting the check to ASCII digits instead of Character.isDigit. A card number should not contain other scripts' digits, and letting them through would put odd glyphs into the heading.

For fewer than four digits I show whatever digits exist rather than the placeholder. A short value is unusual, but it is still information about the card, and it is more honest than the "null" placeholder. The only case that falls back is zero digits. After computing the tail, bindRepaymentInfo checks for an empty result and calls redirectToLogin and returns, the same way it already handles a missing bank name or card number. The existing isEmpty check on bankNo stays in place, so a null number still never reaches the helper. That matters, because the helper calls bankNo.length() and charAt.

The heading format itself does not change. tailNumberStr is still built as bankName + "（<font color='red'>尾号" + tailNumber + "</font>）". It still fills repayment_status_ing_lable, goes through Html.fromHtml, and sits beside the same formatYuan call for surplusAmount. For a plain sixteen-digit number, which is presumably the common case, the old and new tails are identical. The only visible differences are in the malformed cases described above, and those are exactly the cases the task is about.

Several comments become false and need updating. The class comment says the placeholder appears when the card number is missing. It now also has to say that non-digit characters are ignored, that short numbers show all their digits, and that a number with no digits counts as missing. The comment at the top of bindRepaymentInfo claims the substring only ever runs on a non-empty card number. That is no longer the mechanism, so it should instead say that a digit-less number also falls back. The index-arithmetic comment above the old substring call disappears with that call, and an example-based comment on the digit filtering replaces it.

A test should pin down the helper's outputs, ideally as a pure function, since it is static and touches no views. It should cover "6222020212345678" → "5678", "6222 0202 1234 567" → "4567", "6222-0202-1234-5678 " → "5678", "6222********5678" → "5678", "123" → "123", "7" → "7", and "****" and " " → "". At the fragment level, a repayment whose bankkNumber has no digits should render the placeholder heading and a zero amount. A normal repayment should render exactly the same heading text as before.

No other part of the fragment needs to change for this. onClick passes repaymentID and status, not the card number, so it is unaffected. redirectToLogin keeps its name and its fixed placeholder text, because it may be called from elsewhere and its output is not part of this problem.

@@ -1,9 +1,11 @@
 /*
- * Shows a repayment in progress: the heading names the bank and the card's tail digits in red, and
- * the amount field shows the remaining balance. When homeStatus, its repayment, the bank name or
- * the card number is missing, a fixed placeholder heading and a zero amount are shown instead. The
- * progress button opens VerifyActivity with the repayment ID and status, and does nothing without
- * repayment data.
+ * Shows a repayment in progress: the heading names the bank and the card's last four digits in
+ * red, and the amount field shows the remaining balance. Spaces, dashes, mask characters and any
+ * other non-digit characters in the card number are ignored when picking those digits, and a card
+ * number holding fewer than four digits shows all of them. When homeStatus, its repayment, the
+ * bank name or the card number is missing, or the card number holds no digits at all, a fixed
+ * placeholder heading and a zero amount are shown instead. The progress button opens
+ * VerifyActivity with the repayment ID and status, and does nothing without repayment data.
  */
 package com.evsania.industloan.activity.fragment.home;
 
@@ -23,6 +25,11 @@
 public class RepaymentIngFragment extends BaseHomeFragment implements View.OnClickListener {
 
     private Activity activity;
+
+    /**
+     * Number of trailing card digits shown in the heading.
+     */
+    private static final int TAIL_DIGIT_COUNT = 4;
 
     /**
      * Cached root view; only the first onCreateView inflates and binds it.
@@ -64,8 +71,8 @@
      * description：绑定用户的还款卡信息
      */
     private void bindRepaymentInfo() {
-        // Any missing piece falls back to the placeholder text, so the substring below only ever
-        // runs on a non-empty card number.
+        // Any missing piece falls back to the placeholder text, including a card number that holds
+        // no digits at all, so the heading never shows an empty or made-up tail.
         if (homeStatus == null || homeStatus.repayment == null) {
             redirectToLogin();
             return;
@@ -77,9 +84,13 @@
             redirectToLogin();
             return;
         }
-        // Starts at index length − 4, so for a 16-digit number it starts at index 12 and keeps the
-        // last four digits.
-        String tailNumber = StringUtils.substringFrom(bankNo, bankNo.length() - 4);// 只显示尾号
+        // Only digits count towards the tail, so "6222 0202 1234 567" gives "4567" and a trailing
+        // space or a masked middle does not leak into the red part of the heading.
+        String tailNumber = extractTailNumber(bankNo);// 只显示尾号
+        if (tailNumber.length() == 0) {
+            redirectToLogin();
+            return;
+        }
         String tailNumberStr = bankName + "（<font color='red'>尾号" + tailNumber + "</font>）";
 
         // The bank name and the red tail digits fill the in-progress template, which is rendered
@@ -88,6 +99,24 @@
         topStatus.setText(Html.fromHtml(topStatusStr));
         accountMoney.setText(StringUtils.formatYuan(homeStatus.repayment.surplusAmount));
 
+    }
+
+    /**
+     * Picks the last TAIL_DIGIT_COUNT digits of a card number. Every character that is not an
+     * ASCII digit is skipped, so separators such as spaces or dashes and mask characters such as
+     * '*' never end up in the tail. Returns fewer digits when the number holds fewer, and an empty
+     * string when it holds none.
+     */
+    private static String extractTailNumber(String bankNo) {
+        StringBuilder tail = new StringBuilder(TAIL_DIGIT_COUNT);
+        // Walk backwards so the loop stops as soon as enough digits are collected.
+        for (int i = bankNo.length() - 1; i >= 0 && tail.length() < TAIL_DIGIT_COUNT; i--) {
+            char c = bankNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
     }
 
     /**
